The two four-digit fields (ids 9 and 10) keep any Unicode decimal digit but store it in the script it was typed in. Typing 1985 with Arabic-Indic or full-width digits leaves non-ASCII characters in the state, which then appear in a field meant to hold plain numerals. These fields should always store ASCII 0 to 9, converting digits from other scripts rather than keeping them as typed. Separately, the set toggle, the length caps and the digit filter are each copied into several cases. They should each live in one place so every field that uses them behaves the same.

The callback routes every incoming String through a switch on fieldId. Most cases store the text as it comes or reject null first. Three families of cases do real work. Cases 3 and 11 toggle membership of the value in a Set held by the state. Cases 4, 12 and 13 cap the text with StringUtils.truncate at 1000, 4000 and 200. Cases 9 and 10 keep only the characters for which Character.isDigit is true and then cap the result at four characters.

The digit cases have a real flaw, and the comment inside case 9 already says so. Character.isDigit accepts decimal digits from every script, and the loop appends the character exactly as typed. A user whose keyboard produces Arabic-Indic or full-width digits can type the four digits of 1985. Today the filter accepts all four characters and stores them unchanged, so the state holds four non-ASCII code units.

Anything that later reads that state gets a string that looks like a number but is not made of 0 to 9. Any check, comparison or output that assumes ASCII numerals sees something else, and the field can show a mix of scripts if the user switches input methods halfway. These are four-character numeric fields, so the sensible canonical form is plain ASCII.

I don't want to change which characters are accepted, only what is stored for them. Character.digit(char, 10) fits this exactly. For radix 10 it returns a value from 0 to 9 precisely for the characters that Character.isDigit reports as digits, and -1 for everything else. The other letters it knows about, Latin and full-width A to Z, only count when the radix is above ten.

Replacing the isDigit test with a non-negative result from Character.digit therefore keeps the same set of characters. The loop can append (char) ('0' + value) instead of the original character. Filtering still happens before the cap, so the cap still counts the kept digits and not the raw input, and StringUtils.truncate(digits, 4) stays as the last step.

Some examples make this concrete. For "19a8-5", both versions keep 1, 9, 8 and 5 and store "1985", because those are already ASCII. For the Arabic-Indic digits one, nine, eight, five, the present lines store those four Arabic-Indic characters. The new lines store "1985". For full-width 2, 0, 2, 4, 7, the filter keeps five digits: today the state gets the first four full-width characters, and afterwards it gets "2024". An empty string or a string with no digits stores "" in both versions.

I thought about walking code points instead of chars, so that digits outside the Basic Multilingual Plane, such as the mathematical digit forms, would also be recognised. The present loop goes char by char, and Character.isDigit is false for a lone surrogate, so those characters are dropped today. Character.digit on a single surrogate char also returns -1, so a char loop keeps dropping them. Switching to code points would widen what the field accepts, which nobody is asking for. I keep the char loop.

The second part of the work is the duplication. Cases 9 and 10 are the same sixteen-odd lines copied twice. The normalisation would have to be written twice, and the two fields could drift apart the next time someone touches one of them. The same goes for the set toggle in cases 3 and 11 and the truncate-then-store pattern in 4, 12 and 13.

I move each behaviour into one private method on the class. toggleMember reads the Set from the state and writes back either removeItem or addItem from ListEditsKt. storeCapped truncates and stores. storeDigits holds the filter, the normalisation and the cap.

Each case keeps its own Intrinsics.checkNotNullParameter call with the same parameter name, "r" for the toggles and "it" elsewhere, followed by return Unit.INSTANCE. Null handling and the thrown messages stay exactly as they are.

Inside toggleMember I read the state's value once into a local and use it for the contains test and for the removeItem or addItem call. The present code calls getValue twice in one expression on the same state within a single invocation, so it is expected to see the same Set each time. Reading it once gives the same result with less noise. The Set requirement stays: a state holding anything else still fails the cast exactly where it does now.

I considered merging cases 9 and 10 into a shared case label, and 3 with 11, instead of introducing methods. But the case bodies differ in their comments and in how the file documents each id. Small named helpers also read better than fall-through labels in a switch this long. The helpers also let cases 4, 12 and 13 pass their limit as an argument instead of repeating a local variable in each.

Nothing else moves. Case 0 still returns "Not set" for null and otherwise the label from LibraryLabels.audioLabel. Cases 1, 2 and 5 to 8 still store the value directly. The default branch still stores with no null check. The one known caller builds the updater with id 14, which lands in default and behaves exactly as before. The case 9 comment that says isDigit accepts other scripts has to change to describe the conversion. The class header also gets a sentence saying the digit fields store ASCII.

A test should pin down several things. Ids 9 and 10 turn mixed input such as "19a8-5" into "1985". Arabic-Indic and full-width digits come out as ASCII. A five-digit full-width input is cut to four ASCII digits. Ids 3 and 11 still add a missing member and remove a present one. Ids 4, 12 and 13 still cap at 1000, 4000 and 200. It should also check that null still throws for the checked ids and is stored as-is for ids 1, 2 and the default.

@@ -2,7 +2,8 @@
  * Single-argument callback bound to one MutableState; fieldId picks how the incoming String is
  * filtered, capped or toggled before it is stored. Case 0 differs from the rest: it leaves the
  * state alone and returns a display label built from the value and the Boolean in the state. Every
- * other case writes the state and returns Unit.
+ * other case writes the state and returns Unit. The digit fields always store ASCII digits 0 to 9,
+ * whatever script the digits were typed in.
  */
 package app.ui.screens;
 
@@ -49,10 +50,7 @@
                     // addItem, and "a" on {a} calls removeItem, and the returned set replaces the
                     // state.
                     Intrinsics.checkNotNullParameter(s, "r");
-                    MutableState state = this.state;
-                    // Toggles membership of the value in the set
-                    state.setValue(((Set) state.getValue()).contains(s) ? ListEditsKt.removeItem((Set) state.getValue(), s)
-                            : ListEditsKt.addItem((Set) state.getValue(), s));
+                    toggleMember(s);
                     return Unit.INSTANCE;
                 }
             case 4:
@@ -60,8 +58,7 @@
                     Intrinsics.checkNotNullParameter(s, "it");
                     // Caps the text at 1000 characters through StringUtils.truncate; cases 12 and
                     // 13 do the same with 4000 and 200.
-                    String truncated = StringUtils.truncate(s, 1000);
-                    this.state.setValue(truncated);
+                    storeCapped(s, 1000);
                     return Unit.INSTANCE;
                 }
             case 5:
@@ -84,62 +81,36 @@
             case 9:
                 {
                     Intrinsics.checkNotNullParameter(s, "it");
-                    // Keeps only digits, at most four
-                    StringBuilder builder = new StringBuilder();
-                    int length = s.length();
-                    for (int index = 0; index < length; index++) {
-                        char charAt = s.charAt(index);
-                        // Character.isDigit also accepts digits from other scripts, not only 0 to
-                        // 9. Example: "19a8-5" filters to "1985" before the four-character cap.
-                        if (Character.isDigit(charAt)) {
-                            builder.append(charAt);
-                        }
-                    }
-                    String digits = builder.toString();
-                    Intrinsics.checkNotNullExpressionValue(digits, "toString(...)");
-                    String truncated = StringUtils.truncate(digits, 4);
-                    this.state.setValue(truncated);
+                    // Keeps only digits, at most four. Decimal digits from any script are
+                    // accepted and stored as ASCII 0 to 9. Example: "19a8-5" filters to "1985"
+                    // before the four-character cap.
+                    storeDigits(s, 4);
                     return Unit.INSTANCE;
                 }
             case 10:
                 {
-                    // Same digit filter and four-character cap as case 9.
+                    // Same digit filter, ASCII conversion and four-character cap as case 9.
                     Intrinsics.checkNotNullParameter(s, "it");
-                    StringBuilder builder = new StringBuilder();
-                    int length = s.length();
-                    for (int index = 0; index < length; index++) {
-                        char charAt = s.charAt(index);
-                        if (Character.isDigit(charAt)) {
-                            builder.append(charAt);
-                        }
-                    }
-                    String digits = builder.toString();
-                    Intrinsics.checkNotNullExpressionValue(digits, "toString(...)");
-                    String truncated = StringUtils.truncate(digits, 4);
-                    this.state.setValue(truncated);
+                    storeDigits(s, 4);
                     return Unit.INSTANCE;
                 }
             case 11:
                 {
                     // Same set toggle as case 3, with the same Set requirement on the state.
                     Intrinsics.checkNotNullParameter(s, "r");
-                    MutableState state = this.state;
-                    state.setValue(((Set) state.getValue()).contains(s) ? ListEditsKt.removeItem((Set) state.getValue(), s)
-                            : ListEditsKt.addItem((Set) state.getValue(), s));
+                    toggleMember(s);
                     return Unit.INSTANCE;
                 }
             case 12:
                 {
                     Intrinsics.checkNotNullParameter(s, "it");
-                    String truncated = StringUtils.truncate(s, 4000);
-                    this.state.setValue(truncated);
+                    storeCapped(s, 4000);
                     return Unit.INSTANCE;
                 }
             case 13:
                 {
                     Intrinsics.checkNotNullParameter(s, "it");
-                    String truncated = StringUtils.truncate(s, 200);
-                    this.state.setValue(truncated);
+                    storeCapped(s, 200);
                     return Unit.INSTANCE;
                 }
             default:
@@ -148,4 +119,40 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Toggles membership of the value in the Set held by the state: removes it when present,
+     * adds it otherwise, and stores the returned set.
+     */
+    private void toggleMember(String s) {
+        MutableState state = this.state;
+        Set current = (Set) state.getValue();
+        state.setValue(current.contains(s) ? ListEditsKt.removeItem(current, s) : ListEditsKt.addItem(current, s));
+    }
+
+    /** Stores the text capped at maxLength characters through StringUtils.truncate. */
+    private void storeCapped(String s, int maxLength) {
+        String truncated = StringUtils.truncate(s, maxLength);
+        this.state.setValue(truncated);
+    }
+
+    /**
+     * Keeps only decimal digits, writes each one as its ASCII form 0 to 9 and stores at most
+     * maxDigits of them. A character is kept exactly when Character.isDigit accepts it, so digits
+     * from other scripts are kept but converted. Surrogate chars are not digits and are dropped.
+     */
+    private void storeDigits(String s, int maxDigits) {
+        StringBuilder builder = new StringBuilder();
+        int length = s.length();
+        for (int index = 0; index < length; index++) {
+            int value = Character.digit(s.charAt(index), 10);
+            if (value >= 0) {
+                builder.append((char) ('0' + value));
+            }
+        }
+        String digits = builder.toString();
+        Intrinsics.checkNotNullExpressionValue(digits, "toString(...)");
+        String truncated = StringUtils.truncate(digits, maxDigits);
+        this.state.setValue(truncated);
+    }
 }
